The class comment says images are kept as PNG, but the cache can only store and read strings. Screens that want to keep a picture, such as a head image, have nowhere to put it. The cache should save and load bitmaps under a key, like it does strings.

Today the cache stores only strings. Each value goes through `writeBytes` and comes back through `readBytes`, and the string methods add an expiry header in front. The Javadoc on the class promises that images are stored as PNG, but no method accepts or returns a `Bitmap`. Callers that want to cache a picture have to encode it themselves or skip caching. The byte-level helpers already do the file work, so the gap is only the public entry points.

I am adding a `putBitmap` / `getAsBitmap` pair. `putBitmap` compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream` and hands the raw bytes to `writeBytes`. `getAsBitmap` reads the bytes and decodes them with `BitmapFactory.decodeByteArray`. I am not overloading `put(String, Bitmap)`, even though that would read naturally next to the string `put`. A caller writing `put(key, null)` to delete a string entry would then get an ambiguous-call compile error. I am also leaving out the expiry header for images. The class doc only promises expiry for strings, and raw PNG bytes keep the decoding path trivial. A null bitmap removes the key, which mirrors the string `put`.

Edge cases. `decodeByteArray` returns null for bytes it cannot decode. So calling `getAsBitmap` on a key that holds a string, whose bytes look like "0\nabc", yields null rather than throwing. A missing file gives null straight from `readBytes`. The reverse case also looks safe. Reading a bitmap key with `getAsString` probably yields null, because the PNG signature's first line is not a parseable number; that still has to be checked against the header parsing. Both directions share the same file name per key, so storing one type overwrites the other. A test should round-trip a small bitmap and compare its dimensions and pixels, check that a null value removes the file, and check that a string key decodes to null.

For example, today `putBitmap("head", bmp)` does not exist, and the nearest option is `put("head", someString)`. With the change, `putBitmap("head", bmp)` writes the PNG bytes to the key's file. `getAsBitmap("head")` then returns a bitmap of the same width and height, and `getAsBitmap("userToken")` returns null.

@@ -8,6 +8,8 @@
 package com.zentatix.kemiproperty.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -103,6 +105,30 @@
         return text.substring(index + 1);
     }
 
+    /**
+     * 保存图片（PNG 格式，不过期）；value 为 null 时删除
+     */
+    public void putBitmap(String key, Bitmap value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        value.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeBytes(key, out.toByteArray());
+    }
+
+    /**
+     * 读取图片，不存在或无法解码返回 null
+     */
+    public Bitmap getAsBitmap(String key) {
+        byte[] data = readBytes(key);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     public boolean remove(String key) {
         // Returns false when no file existed or the delete failed.
         return newFile(key).delete();
